When one of the splash screen tests fails, the report says almost nothing. A splash that does not finish gives a bare assertion error, a wrong tab gives two numbers without the other half of the pair, and a wrongly accepted push key is not named. Failures in these tests should state what the splash did, which activity it started, which main and sub tab were pending, and which key was being resolved, so that a broken push jump can be understood from the report alone. Every existing check must stay as strict as it is.

These tests look at several outcomes of one action: whether the splash finishes, what it starts, and which pair of tabs it leaves in the static pending fields. Each outcome is checked by its own assertion without a message, so the first one to fail is all the report contains. The cause of a broken jump usually lies in the combination, and that is exactly what gets lost.

The worst case is assertTrue(splash.isFinishing()). When it fails, JUnit throws an AssertionError with no text at all. The same goes for the assertion that "news_2" is resolved. The refusal checks are slightly better, but a failure there reads expected:<false> but was:<true>, with no hint whether "nothing_9" or the empty key got through except the line number, and nothing about the tab fields at that moment.

Take the push for the video tab and suppose the sub tab comes out as 0 instead of 1. Under the present lines the report is expected:<1> but was:<0>. With the new lines the same failure begins with Splash finishing: true, next started: followed by the intent, then pending main tab 1, sub tab 0, and only then the expected and actual values. That tells me at once that the jump ran and the main tab was right, so only the sub tab mapping is suspect.

The simplest alternative is to give each assertion its own fixed sentence, such as saying that the splash should finish. That names the check, which the line number already does, and still hides the rest of the state. Printing to a log is no better, because the output sits apart from the failure and appears on passing runs too. I prefer to build one description of the outcome and hand it to every assertion of the test. Small private helpers keep the wording the same in all three tests.

The order of evaluation needs care. getNextStartedActivity takes the intent off the shadow's queue, so calling it once for the message and again for the check would make the second call miss it. I therefore fetch it once into a local and use that for both. In the plain splash test this moves the fetch ahead of the finishing check, which is harmless: the looper has already been idled past JUMP_DELAY, and reading the queue does not touch the activity.

There is a similar trap with resolvePendingTab. Java evaluates arguments from left to right, so a message built inside the assertion call, ahead of the resolve call, would describe the fields before the key was handled. The resolve call has to come first, its result go into a local, and the description be made afterwards. For the two refused keys I put that sequence in one helper, so that a wrongly accepted "nothing_9" reads Key "nothing_9" was accepted, followed by the pending pair.

The pending fields are static, and nothing in these tests resets them. What they hold can therefore be left over from an earlier test or an earlier key. For the plain splash, which starts nothing, reporting them would invite a wrong conclusion, so that test describes only the splash and the started intent. Where the pair is reported, the helper's comment warns that it may be an older one. Resetting the fields would alter what the tests set up, and that is a separate matter from making failures readable.

One more gap sits in the push test. After checking that an intent was started, it goes straight to next.getComponent().getClassName(). If the splash started something by action alone, the component would be null and the test would die with a NullPointerException instead of showing the intent. A separate non-null check on the component, carrying the same description, turns that into a proper failure. It rejects nothing that would have passed before.

All the expected values stay: main tab 1 and sub tab 1 for the push, 2 and 1 for "news_2", refusal for the other two keys, and no started activity for the plain splash. The refusal check uses assertFalse, which needs its import, and the opening comment gets a sentence on what the failure messages carry. No test is needed for the messages themselves; breaking an expected value by hand for a moment is enough to see that they read well.

@@ -3,10 +3,13 @@
  * delay, writes the push's tab into MainActivity's static pending fields, starts the main screen
  * and finishes. Without extras it only finishes. The last test calls
  * MainActivity.resolvePendingTab directly to pin down which keys it maps and which it refuses.
+ * The failure messages carry what the splash did, the pending tab or the key, whichever the
+ * test is about.
  */
 package com.valrilio.az.ui.contollers.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,31 +51,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.JUMP_DELAY + 100));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String outcome = describe(splash, next) + ", " + pendingTab();
+        assertNotNull(outcome, next);
+        assertNotNull(outcome, next.getComponent());
+        assertEquals(outcome, MainActivity.class.getName(), next.getComponent().getClassName());
         // For module "video" with tab number "2" the expected pair is main tab 1 and sub tab 1,
         // left in the static fields the main screen reads on resume.
-        assertEquals(1, MainActivity.pendingMainTab);
-        assertEquals(1, MainActivity.pendingSubTab);
-        assertTrue(splash.isFinishing());
+        assertEquals(outcome, 1, MainActivity.pendingMainTab);
+        assertEquals(outcome, 1, MainActivity.pendingSubTab);
+        assertTrue(outcome, splash.isFinishing());
     }
 
     @Test
     public void aPlainSplashJustCloses() {
         SplashActivity splash = started.add(Robolectric.buildActivity(SplashActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.JUMP_DELAY + 100));
-        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String outcome = describe(splash, next);
+        assertTrue(outcome, splash.isFinishing());
         // With no push extras the splash starts nothing.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(outcome, null, next);
     }
 
     @Test
     public void resolvePendingTabMapsKnownKeysOnly() {
         // "news_2" maps to main tab 2 and sub tab 1; an unknown key or an empty one returns false.
-        assertTrue(MainActivity.resolvePendingTab("news_2"));
-        assertEquals(2, MainActivity.pendingMainTab);
-        assertEquals(1, MainActivity.pendingSubTab);
-        assertEquals(false, MainActivity.resolvePendingTab("nothing_9"));
-        assertEquals(false, MainActivity.resolvePendingTab(""));
+        boolean mapped = MainActivity.resolvePendingTab("news_2");
+        String outcome = "After key \"news_2\": " + pendingTab();
+        assertTrue(outcome, mapped);
+        assertEquals(outcome, 2, MainActivity.pendingMainTab);
+        assertEquals(outcome, 1, MainActivity.pendingSubTab);
+        assertRefused("nothing_9");
+        assertRefused("");
+    }
+
+    /** Says what the splash did, for the message of a failed check. */
+    private static String describe(SplashActivity splash, Intent next) {
+        return "Splash finishing: " + splash.isFinishing() + ", next started: " + next;
+    }
+
+    /** Names the pending tab; the fields are static, so it may be left from an earlier key. */
+    private static String pendingTab() {
+        return "pending main tab " + MainActivity.pendingMainTab
+                + ", sub tab " + MainActivity.pendingSubTab;
+    }
+
+    /** Checks that the key is not mapped; a failure names the key and the pending tab. */
+    private static void assertRefused(String key) {
+        boolean mapped = MainActivity.resolvePendingTab(key);
+        assertFalse("Key \"" + key + "\" was accepted, " + pendingTab(), mapped);
     }
 }
